When a reader asks for a certain page of an issue that is not readable yet, that page is lost. The issue goes off to be bought or fetched, and when it opens afterwards it starts at the usual page instead. The page asked for should be kept for that issue and used the next time the full issue opens without a page of its own, then forgotten. A page given at opening time still wins. Previews keep starting where they do now and must not use up the kept page. Buying and downloading themselves should not change.

Opening and downloading both end in openIssueWithPosition, which receives an initialPage and splits on whether the issue's state is readable. Only the readable side looks at initialPage. It takes the number as given when it is above zero and asks getStartPosition otherwise. On the other side the issue is handed on for purchase, and nothing on the way into that branch keeps the number. Once the method returns, the page is gone.

That matters because the second attempt normally carries no page. downloadIssue always passes -1, so an issue that has become readable in the meantime opens wherever PageResolver says. Somebody who picked an article on page 12, probably from a table of contents, obtains the issue and then has to find page 12 again. The presenter had the answer and dropped it.

The remedy belongs here, since this is the one place that sees both the request and the issue's state. I keep a small map in the presenter from issue to requested page. The non-readable branch writes to it before anything else happens there, so every non-readable state is covered, CONSUMABLE or not. The state check that follows keeps its form, and the purchase side is told nothing new.

Another route would be to carry the page through the purchase and get it back at the end. That would widen calls which have no interest in pages, and it would still miss the plain case where the user comes back later and taps the issue. Writing the page onto the IssueModel is no better: a later call may well arrive with a fresh model object for the same issue, and the value would vanish with the old one.

For the same reason the map cannot be keyed by the model instance. I build the key from the publication id and the issue id, the same two values PageResolver is given to find a start page. Joining them into a string also spares me any assumption about how the model types its ids. I prefer a map to a single remembered page because a user can easily ask for pages in two issues before either becomes readable, and the second request should not wipe out the first.

Take openIssue(issue, 12) on an issue that is not readable, followed by downloadIssue(issue) once it is. Under the present lines the first call ignores 12, and the second passes -1, fails the above-zero test and starts at the resolver's page, say 1. Under the new lines the first call stores 12, the second finds it in getStartPosition and the reader gets 12. A third call, again without a page, starts at the resolver's page, because the stored 12 is dropped once the reader has been asked to open the issue.

Zero and negative numbers need care on the storing side. They mean that no page was asked for, so they must neither be stored nor erase what is stored. If openIssue(issue, 12) is followed by downloadIssue(issue) while the issue is still not readable, the -1 has to leave the 12 alone. The above-zero rule now matters in two places, so I give it one small helper rather than repeat the comparison. A later explicit page, say 20, simply replaces the 12.

An explicit page on a readable issue behaves as it does today: openIssue(issue, 5) starts at 5 whatever is stored. It also clears the stored page, provided the issue is not a preview. Without that, a user who had once asked for 12 and then deliberately opened page 5 would be thrown to 12 on some later visit, which would look like a fault.

Previews are the awkward case. The model says whether an issue is a preview, and that flag goes to the reader along with the start position. A preview probably holds fewer pages than the full issue, so sending it to page 12 could point past its end. I therefore let a preview ignore the stored page when it opens without one, and let it leave that page in place, so that it still serves the full issue later. An explicit page given for a readable preview is passed through as before.

The order of forgetting matters as well. The reader is opened only when there is a navigator, and without one a readable issue does nothing. If getStartPosition removed the page as it read it, such a call would use up the request without opening anything. So the lookup only reads, and the removal comes after openReader, inside the same navigator check. If openReader throws, the page also survives for another try.

The pages live as long as the presenter and no longer. The dependency injector and the archive fragment each construct a presenter of their own, so a page asked for on one screen is probably unknown to another, and it does not survive the process being killed. I accept that for a small convenience, since saving it would bring in a stored format and the question of when old entries expire. The map stays small, with at most one number per issue requested while unreadable. The constructor and the public methods keep their signatures, so those who create or call the presenter need no change.

Tests should use a fake navigator and pin the start position it receives. The main case is 12 on an unreadable issue, then no page once it is readable, expecting 12, and then the resolver's page on the opening after that. Beside it I would check that a pageless request in between does not lose the 12, that an explicit 5 wins and clears it, that two issues keep separate pages, and that a preview neither uses nor consumes the stored one. The comments on the class, on downloadIssue and on getStartPosition describe the old fallback, so their wording has to follow the new order: explicit page, kept page, resolver.

@@ -4,7 +4,8 @@
  * broadcast. Opening and downloading share openIssueWithPosition. A readable issue goes to the
  * reader through the ShareCallbacks navigator at a chosen start page. A CONSUMABLE issue starts a
  * PurchaseFlow. Any other state goes to the navigator's open-or-purchase call with the issue's
- * pricing data.
+ * pricing data. A page asked for while an issue is not readable is kept, and the full issue starts
+ * there when it next opens without a page of its own.
  */
 package com.ralsavia.paperlitsp.presentation.issue;
 
@@ -12,6 +13,9 @@
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.ralsavia.paperlitsp.model.IssueModel;
 import com.ralsavia.paperlitsp.navigation.PurchaseFlow;
@@ -30,6 +34,12 @@
 	 * Null until updateIssueDetails or one of the actions runs.
 	 */
 	private IssueModel currentIssue;
+
+	/**
+	 * Pages asked for while their issue was not readable, by the key from getRequestKey. An entry
+	 * stays until the full issue is handed to the reader. Only pages above zero are stored.
+	 */
+	private final Map<String, Integer> requestedPages = new HashMap<String, Integer>();
 	
 	public IssueDetailsPresenter(android.support.v4.app.FragmentActivity activity, ShareCallbacks navigator) {
 		this.activity = activity;
@@ -69,8 +79,8 @@
 	@Override
 	public void downloadIssue(IssueModel currentIssue) {
 		this.currentIssue = currentIssue;
-		// -1 means no explicit page, so a readable issue opens at the page PageResolver gives for
-		// it.
+		// -1 means no explicit page, so a readable issue opens at the page kept from an earlier
+		// request, or else at the page PageResolver gives for it.
 		openIssueWithPosition(currentIssue, -1);
 	}
 
@@ -100,8 +110,8 @@
 	private void openIssueWithPosition(IssueModel currentIssue, int initialPage) {
 		if (currentIssue.getState().isReadable()) {
 			// Only pages above zero are used as given. openIssue(issue, 5) starts at 5, while 0 or
-			// -1 fall back to getStartPosition.
-			int startPosition = initialPage > 0 ? initialPage : getStartPosition(currentIssue);
+			// -1 fall back to getStartPosition, which prefers a page kept from an earlier request.
+			int startPosition = isExplicitPage(initialPage) ? initialPage : getStartPosition(currentIssue);
             if (navigator != null) {
                 // With no navigator, a readable issue does nothing. A missing issue date is sent
                 // as an empty string instead of its toString.
@@ -115,9 +125,12 @@
                         currentIssue.getIssueDate() != null ? currentIssue.getIssueDate().toString() : "",
                         startPosition,
                         currentIssue.isPreview());
+                forgetRequestedPage(currentIssue);
             }
 		}
 		else {
+			// The issue cannot open yet, so a page asked for now is kept until it can.
+			rememberRequestedPage(currentIssue, initialPage);
 			// CONSUMABLE issues start the purchase flow. Any other non-readable state hands the
 			// issue on with its price and product data, which leads an issue for sale to its purchase.
 			if(currentIssue.getState().equals(IssueState.CONSUMABLE)){
@@ -139,10 +152,50 @@
 	}
 
 	/**
-	 * Makes a new PageResolver on each call and asks it for the start page by issue id and
-	 * publication id.
+	 * Tells whether a number names a page. Zero and below mean that no page was asked for.
+	 */
+	private boolean isExplicitPage(int page) {
+		return page > 0;
+	}
+
+	/**
+	 * Keeps the page for an issue that cannot open yet. A later explicit page replaces it. A
+	 * request without a page leaves it alone, so starting a download does not lose the page asked
+	 * for before.
+	 */
+	private void rememberRequestedPage(IssueModel issue, int page) {
+		if (isExplicitPage(page)) {
+			requestedPages.put(getRequestKey(issue), page);
+		}
+	}
+
+	/**
+	 * Drops the page kept for an issue once the reader has been asked to open it. Opening a
+	 * preview leaves the page in place for the full issue.
+	 */
+	private void forgetRequestedPage(IssueModel issue) {
+		if (!issue.isPreview()) {
+			requestedPages.remove(getRequestKey(issue));
+		}
+	}
+
+	/**
+	 * Joins publication id and issue id, the two values PageResolver is also given.
+	 */
+	private String getRequestKey(IssueModel issue) {
+		return issue.getPublicationId() + "/" + issue.getIssueId();
+	}
+
+	/**
+	 * Returns the page kept from an earlier request, unless the issue is a preview, which may not
+	 * reach that far. Without one, makes a new PageResolver and asks it for the start page by
+	 * issue id and publication id.
 	 */
 	private int getStartPosition(IssueModel currentIssue) {
+		Integer requestedPage = requestedPages.get(getRequestKey(currentIssue));
+		if (requestedPage != null && !currentIssue.isPreview()) {
+			return requestedPage;
+		}
 		return new PageResolver().resolve(currentIssue.getIssueId(), currentIssue.getPublicationId());
 	}
 }
